When a message operation finishes, the result handler treats every exception as a failed operation. If the operation succeeded but showing its outcome or updating the list state throws, the user is still told that it failed, possibly straight after being offered a cancel option for it. The failure message should appear only when the operation itself failed or its result cannot be read. A fault while presenting a good result should reach the caller instead of being swallowed, and the loading flag should still be recomputed in that case. Messages, their order and the return value otherwise stay as they are.

The handler's method `g` does three jobs inside one `try`: it opens the result with `c5.m_2.a(result)` and a cast, it presents the outcome through effects and selection calls, and it writes a new state with a recomputed loading flag. One `catch (Throwable throwable)` covers all three. That catch posts a failure snackbar, so any exception raised in the second or third job is worded for the user as if the first had gone wrong. Only the first job says anything about whether the operation worked.

The damage is easy to picture with the example already in the comments. Take a result with value 3, cancel data and current folder 9. The handler posts `ShowCancelSnackbar` with the plural text, and then suppose the state write through `stateLiveData.i` throws. Under the present lines control drops into the catch, which calls `onPrepareSelection` and posts a `ShowSnackbar`, with resource 2131886724 if the filter covers three items. The user has just been offered a way to cancel an operation that succeeded and is then told it failed. The catch also tries the same state write again, which may well throw a second time. Under the new lines no failure text is posted, and the exception leaves `g`.

A second example is a value of 0 with `actionMessageId` set. Today `ShowOperationNotSupportedError` is posted, then `updateSelectionState` runs. If that call throws, a failure snackbar follows the unsupported-operation message, the catch calls `updateSelectionState` again, and if it throws once more the loading flag is never refreshed. With the new lines the unsupported-operation message stands alone, the loading flag is recomputed, and the exception carries on to the caller.

So I want the catch to guard only the reading of the result. That means the `c5.m_2.a` call, the cast to `CancelableResult`, and the conversion of `value` to an `int`. The conversion belongs there because a null result, a null value or a value that is not a `Number` ends in the failure snackbar today, and a result nobody can read is fairly reported as a failure. Taking the count once into a local also lets both later comparisons, greater than 0 and greater than 1, use it directly, so no unpacking is left in the presentation code.

The smaller alternative is a boolean that records whether reading succeeded, checked inside the existing catch. I decide against it, because the catch would then have to rethrow in one case and report in the other, and the two copies of the state write would remain. Another option is to keep swallowing presentation faults silently. That would stop the misleading message, but it would hide a programming error completely, which is worse for whoever has to find it. Letting it out is the honest choice.

Letting it out has a consequence I should be clear about: `g` can now throw where it used to return `c5.z_2.a`. Whoever invokes it probably treats that like any other uncaught exception, and that is worth checking before release. What must not happen is a spinner left running because a snackbar could not be posted. Today the catch normally reaches the state write after such a fault, so I put the presentation step in a `try` with a `finally` that recomputes the loading flag. If that recomputation throws as well, its exception replaces the first one, which I accept as a rare double fault.

The state write is identical on both paths, down to the 7167 argument to `copyState`, so it moves into one private method, `refreshLoadingFlag`. The failure presentation moves into another, `reportFailure`, keeping its sequence: `onPrepareSelection`, then the snackbar, then the selection update when `actionMessageId` is set. The catch calls the two in turn and returns. For a failed operation on a single item the user therefore still gets resource 2131886725 followed by the state update, exactly as now. The class comment says that any throw shows a failure snackbar, which stops being true, so it has to be reworded.

One side effect of the old catch also goes away. After a presentation fault it called `onPrepareSelection` and, when `actionMessageId` was set, `updateSelectionState`. Those calls were cleanup for a failed operation, and I do not want them repeated for one that succeeded. After such a fault the selection stays wherever the interrupted step left it, which seems acceptable given that the exception is no longer hidden.

Tests should pin the boundary between the two phases. A result that makes `c5.m_2.a` throw, and a result whose value is null, should each give one failure snackbar, one state write and a normal return. A value of 3 whose presentation throws should give no failure snackbar, should still write the state, and should let the same exception out of `g`. The ordinary cases with values 3, 1 and 0 should keep their effects, and a null current state should still mean that nothing is written.

@@ -2,8 +2,10 @@
  * Handles the outcome of an operation wrapped in c5.l_2 whose success value is a CancelableResult.
  * A positive count with cancel data shows a cancel snackbar, or a plain snackbar when no folder is
  * current. A positive count without cancel data only refreshes selection, and a count of zero or
- * less reports an unsupported operation. Any throw shows a failure snackbar instead. Both paths
- * then rewrite the LiveData state with a recomputed loading flag.
+ * less reports an unsupported operation. A failed operation or an unreadable result shows a failure
+ * snackbar instead. Both paths then rewrite the LiveData state with a recomputed loading flag. A
+ * throw while presenting a good result is not reported as a failure: the flag is recomputed and the
+ * throw goes on to the caller.
  */
 package app.messagelist;
 
@@ -27,19 +29,29 @@
         Object result = ((c5.l_2) obj).s;
         AbstractMessageListPresenter viewModel = this.viewModel;
 
+        CancelableResult nextMessageId;
+        int count;
         try {
             c5.m_2.a(result);
-            CancelableResult nextMessageId = (CancelableResult) result;
+            nextMessageId = (CancelableResult) result;
+            count = ((Number) nextMessageId.value).intValue();
+        } catch (Throwable throwable) {
+            this.reportFailure();
+            this.refreshLoadingFlag();
+            return c5.z_2.a;
+        }
+
+        try {
             // Example: value 3 with cancel data and currentFolderId 9 picks the plural resource
             // and posts ShowCancelSnackbar(text, 9, cancelData); value 1 picks the singular one.
-            if (((Number) nextMessageId.value).intValue() > 0) {
+            if (count > 0) {
                 CancelableData cancelData = nextMessageId.cancelData;
                 Long folderId;
                 FormattedText messageText;
                 if (cancelData != null) {
                     folderId = viewModel.currentFolderId;
                     Integer res;
-                    if (((Number) nextMessageId.value).intValue() > 1) {
+                    if (count > 1) {
                         res = Integer.valueOf(2131886726);
                     } else {
                         res = Integer.valueOf(2131886727);
@@ -61,28 +73,30 @@
                     viewModel.updateSelectionState();
                 }
             }
+        } finally {
+            // Runs even when presenting the result throws, so the list does not stay loading.
+            this.refreshLoadingFlag();
+        }
 
-            MessageListState state = (MessageListState) viewModel.stateLiveData.d();
-            if (state != null) {
-                viewModel.stateLiveData.i(AbstractMessageListPresenter.copyState(viewModel, state, null, false, false, null, null, null, null, false, viewModel.isLoadingOrPending(true), null, false, 7167));
-            }
+        return c5.z_2.a;
+    }
 
-            return c5.z_2.a;
-        } catch (Throwable throwable) {
-            viewModel.onPrepareSelection();
-            // The failure text depends on the size of messageInfo: more than one item picks the
-            // first resource id, and otherwise the second is used.
-            viewModel.postEffect(new MessageScreenEvent.ShowSnackbar(new FormattedText.ResourceIdText(ListSizeCalculator.sizeOf(this.messageInfo) > 1 ? 2131886724 : 2131886725)));
-            if (viewModel.actionMessageId != null) {
-                viewModel.updateSelectionState();
-            }
+    private void reportFailure() {
+        AbstractMessageListPresenter viewModel = this.viewModel;
+        viewModel.onPrepareSelection();
+        // The failure text depends on the size of messageInfo: more than one item picks the
+        // first resource id, and otherwise the second is used.
+        viewModel.postEffect(new MessageScreenEvent.ShowSnackbar(new FormattedText.ResourceIdText(ListSizeCalculator.sizeOf(this.messageInfo) > 1 ? 2131886724 : 2131886725)));
+        if (viewModel.actionMessageId != null) {
+            viewModel.updateSelectionState();
+        }
+    }
 
-            MessageListState state = (MessageListState) viewModel.stateLiveData.d();
-            if (state != null) {
-                viewModel.stateLiveData.i(AbstractMessageListPresenter.copyState(viewModel, state, null, false, false, null, null, null, null, false, viewModel.isLoadingOrPending(true), null, false, 7167));
-            }
-
-            return c5.z_2.a;
+    private void refreshLoadingFlag() {
+        AbstractMessageListPresenter viewModel = this.viewModel;
+        MessageListState state = (MessageListState) viewModel.stateLiveData.d();
+        if (state != null) {
+            viewModel.stateLiveData.i(AbstractMessageListPresenter.copyState(viewModel, state, null, false, false, null, null, null, null, false, viewModel.isLoadingOrPending(true), null, false, 7167));
         }
     }
 }
